The family screen always starts on the rank list. Another part of the app that wants to send the user straight to the hot, new or member-count list cannot ask for it, so the user has to find the right tab after arriving. Let the code that opens this screen say which of the four lists to show first, with the tab and the page agreeing from the start. A request that reaches an already open screen should switch it too. Plain launches must still start on the rank list, unknown pages must be ignored, and a recreated screen must keep the user's page.

The screen builds four fragments in onCreate in a fixed order: the rank list at index 0, then the hot, new and member-count lists at 1, 2 and 3. After that, onCreate ends. Nothing there reads the launching intent, and nothing moves the pager, so a fresh start always lands on index 0 with mCurrentFragment pointing at the rank list. A caller has no means of expressing a preference, whatever it puts in the intent.

The places that open this screen today, the star fragment and the family header view, both use a bare Intent with no extras. Those launches have to behave exactly as they do now, so the absence of a request must be a distinct case. It must not be treated as a request for some page, because that distinction matters again when an intent reaches an open screen.

The page numbers are currently bare literals beside each newInstance call, explained only by a comment. If callers are to choose a page, they need those numbers under stable names. I want four public constants for the pages, used both by callers and by the fragment construction itself, so that the order is written down once. Their values stay 0 to 3, so every fragment receives the same index as before.

For the way in, I prefer a small static method that builds the intent over a public extra key. The key then stays private to the class, and callers cannot misspell it or store the wrong type under it. A caller that still builds the intent by hand loses nothing, since the extra is optional and its absence falls back to a marker value of -1.

The delicate part is when to move the pager. The obvious approach is to call setCurrentItem at the end of onCreate and let the existing callback do the rest. But initViews registers the page listener early, and onPageSelected finishes by calling refreshWithoutData. That would ask a fragment to refresh while the activity is still being created, before the pager has attached it. I do not know that every page tolerates this, and a plain launch never does it for the rank list.

So I register the listener at the end of onCreate, after the opening page is set. The pager then changes page silently, and I bring mCurrentFragment and the tab into line by hand. Between the old and the new registration point, a plain launch moves no page, so it loses no callback. The chosen page starts its loading the way the rank list does today, probably through getCurPage, which reports the pager's index and so already gives the requested one.

Order matters inside that step as well. selectTab may call back into the activity's tab listener, which probably sets the pager whenever tab and page disagree. If the pager moves first, the two already agree by the time the tab is selected, and the callback has nothing to do. The other way round would still settle on the right page, but only through an extra trip that is harder to follow.

Recreation needs its own rule. After a rotation the activity still holds the intent that launched it, so honouring the request unconditionally would briefly select that page again even though the user has since moved on. ViewPager saves its current item and restores it after onCreate. I therefore read the request only when savedInstanceState is null. By the time the state is restored the listener is registered, so the restored page still reaches onPageSelected and the tab follows.

A request may also arrive at an instance that is already open, for example when a caller adds a single-top or clear-top flag. Then onCreate does not run and only onNewIntent sees the intent. There the pages are normally live and the listener is in place, so a plain setCurrentItem is enough: onPageSelected moves the tab, updates mCurrentFragment and refreshes, just as it does for a swipe. I pass false for the smooth scroll, because the user comes from another screen and sliding across several lists would only distract.

In that path an intent without a request leaves the page alone. Someone who is reading the new list and comes back through a plain intent stays on the new list, which is what happens today. Falling back to the rank list here would be a change nobody asked for, and it is the reason the marker value cannot simply be 0.

Out-of-range numbers need care because two parts react differently to them. ViewPager clamps an index that is too large to the last page, while mFragmentList.get throws on it. A request for 9 would put the pager on 3 and then crash while looking up the fragment. I check the number against the list's size in one helper that both entry points share, and anything outside it becomes the same marker as no request. The check runs after the list is filled, since before that the size is 0 and every page would be refused.

Take a fresh launch that asks for page 2. Under the present lines the value is never read: the pager stays at 0 and mCurrentFragment is the rank list. Under the new lines the helper returns 2, the pager moves to 2, mCurrentFragment becomes the new-families fragment, and the tab at index 2 is selected, all without onPageSelected running. A launch asking for 9, or for nothing, yields -1, and the screen opens at 0 exactly as before.

Tests should pin down a few things. A bare intent opens at 0. Each of the four constants opens its own page with the matching tab. The values -5 and 9 open at 0 without an exception. Recreating a screen launched for page 2 after the user has moved to 1 comes back on 1. A new intent asking for 3 moves an open screen to 3, and a bare one leaves it where it is. It is also worth asserting that opening on page 2 does not trigger a refresh from within onCreate.

Two things remain to be checked on a device. The tab strip is asked to select a tab before its first layout, so it should be confirmed that the highlight is right and that the chosen tab is scrolled into view if the strip is wider than the screen. The declared launch mode should also be looked at, though both answers work: a standard launch goes through onCreate, and a reused instance goes through onNewIntent. I make onNewIntent public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

@@ -5,9 +5,14 @@
  * RefreshDelayWithoutData or Updatable. For logged-in users, each resume reloads the user's family
  * from Cache. It then shows one action icon that opens either family creation or that family's
  * details.
+ *
+ * A fresh start shows the rank list unless the launching intent, built with newIntent, asks for
+ * another page. Such a request also switches the page when it reaches an instance that is already
+ * open.
  */
 package com.welnotix.android.activity.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,39 @@
      */
     private static final int OFF_SCREEN_PAGE = 4;
 
+    /**
+     * Page index of the family rank list, which is shown first when no page is asked for. The
+     * PAGE_ values are positions in R.array.family_main_page_tab_array and in mFragmentList, so
+     * all three have to change together.
+     */
+    public static final int PAGE_RANK = 0;
+
+    /**
+     * Page index of the hot family list.
+     */
+    public static final int PAGE_HOT = 1;
+
+    /**
+     * Page index of the new family list.
+     */
+    public static final int PAGE_NEW = 2;
+
+    /**
+     * Page index of the family list ordered by member count.
+     */
+    public static final int PAGE_MEMBER_COUNT = 3;
+
+    /**
+     * Intent extra holding the requested page index. Callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "family_page";
+
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist. It differs from
+     * PAGE_RANK so that a plain intent does not move a screen that is already open.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private Fragment mCurrentFragment;
@@ -55,6 +93,21 @@
     private FamilyInfoResult mResult;
 
     private String mFamilyName;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, such as
+     * new Intent(context, FamilyActivity.class), still opens the rank list.
+     *
+     * @param context the context used to create the intent
+     * @param page    one of PAGE_RANK, PAGE_HOT, PAGE_NEW and PAGE_MEMBER_COUNT; any other value is
+     *                ignored by the screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getCurPage() {
@@ -81,7 +134,6 @@
         String[] tabsTitle = getResources().getStringArray(R.array.family_main_page_tab_array);
         final FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), tabsTitle, mFragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
     }
 
@@ -95,14 +147,23 @@
         initViews();
 
         // The list is filled after initViews has handed it to the adapter. Its order must follow
-        // the tab array: index 0 is the rank list, and 1 to 3 are the hot, new and member-count
-        // lists. Each fragment gets its own index as the second argument.
-        mCurrentFragment = FamilyRankListFragment.newInstance(0).setDataProvider(this);
+        // the tab array and the PAGE_ constants. Each fragment is given its own page index.
+        mCurrentFragment = FamilyRankListFragment.newInstance(PAGE_RANK).setDataProvider(this);
         mFragmentList.add(mCurrentFragment);
 
-        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.HOT.ordinal(), 1).setDataProvider(this));
-        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.NEW.ordinal(), 2).setDataProvider(this));
-        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.MEMBER_COUNT.ordinal(), 3).setDataProvider(this));
+        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.HOT.ordinal(), PAGE_HOT).setDataProvider(this));
+        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.NEW.ordinal(), PAGE_NEW).setDataProvider(this));
+        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.MEMBER_COUNT.ordinal(), PAGE_MEMBER_COUNT).setDataProvider(this));
+
+        // A recreated activity still holds its launching intent, but the pager restores the page
+        // the user was last on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(getRequestedPage(getIntent()));
+        }
+
+        // Registered only now, so that choosing the first page does not run onPageSelected and
+        // refresh a fragment that the pager has not attached yet.
+        mViewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -120,6 +181,30 @@
         mCustomTabView.selectTab(position);
         mCurrentFragment = mFragmentList.get(position);
         refreshWithoutData();
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE if it names none or one that does not
+     * exist. It must be called after mFragmentList has been filled.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return (page >= 0 && page < mFragmentList.size()) ? page : NO_PAGE;
+    }
+
+    /**
+     * Puts pager, current fragment and tab on the given page while the page listener is not yet
+     * registered. NO_PAGE leaves the rank list in place.
+     */
+    private void showInitialPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The pager moves first, so onTabChanged finds tab and page in agreement if selecting the
+        // tab calls it.
+        mViewPager.setCurrentItem(page, false);
+        mCurrentFragment = mFragmentList.get(page);
+        mCustomTabView.selectTab(page);
     }
 
     private void refreshWithoutData() {
@@ -128,6 +213,17 @@
         Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
         if (fragment instanceof RefreshDelayWithoutData) {
             ((RefreshDelayWithoutData) fragment).refreshDelayWithoutData();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listener is registered by now, so onPageSelected moves the tab and refreshes the
+        // page as it does for a swipe. An intent without a page leaves the user where they are.
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
